Several helpers here either swallow failures or let them through. parseFloat returns NaN or infinity for text like "NaN", "Infinity" or "1e40", and those end up as settings such as the sensor sensitivity. showAlert can still crash the app when the activity's window is gone, even though it checks isFinishing. openURLSafely hides every failure, so callers cannot tell whether a page opened, and unexpected errors are never reported. Non-finite numbers should fall back to the default. Dialog failures should be reported rather than crash the app. Opening a URL should report success or failure.

The three parse helpers share one pattern. An empty string gives the default, otherwise the text goes to the platform parser, and a NumberFormatException also gives the default. For integers and longs that covers every bad input apart from null. Float.parseFloat is different, because it accepts some strings that are not useful numbers. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to the infinities, and a value beyond float range such as "1e40" parses to positive infinity without throwing. None of these reach the catch, so parseFloat returns them as if they were valid.

This matters because parseFloat reads user-editable preference strings. Known callers use it for the pressure sensitivity threshold, with a default of 0.1f, and for a custom minimum pressure. A NaN threshold makes every comparison false, and an infinite minimum breaks any scale built from it. The contract the method implies is "a usable number or the default", so non-finite results should fall back as well. For example, parseFloat("NaN", 0.1f) returns NaN today and 0.1f afterwards. parseFloat("1e40", 0.1f) returns Infinity today and 0.1f afterwards. parseFloat("3.5", 0.1f) still returns 3.5.

I check the value after the try/catch rather than inside the try, so the fallback has one clear place and the existing catch stays as it is. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists from a later Android API level and the minimum level still has to be checked. If a caller passes a non-finite default, it is returned unchanged, which is what the caller asked for. The comment above the parse line lists the accepted and rejected inputs, so it needs the new cases. I also note that null still is not handled. That is a separate matter and stays as it is.

showAlert guards against a finishing activity, but isFinishing is not the only way a window token becomes invalid. If the activity has already been destroyed, or its window was detached between the check and the call, AlertDialog.show throws WindowManager.BadTokenException. Today that exception escapes to whatever called showAlert, which is typically a lifecycle or sensor callback, and the app crashes just to show an informational dialog.

The right response is to drop the dialog and report the failure through logException, which already respects the user's crash-reporting setting. I catch only BadTokenException and no broader type, because it is the documented failure for this situation and anything else is a real bug that should still surface. The report message includes the title resource id so reports can be told apart. That needs an import of android.view.WindowManager.

openURLSafely builds an ACTION_VIEW intent and catches every Exception from startActivity, with an empty handler. Two distinct situations collapse into silence here. ActivityNotFoundException is the expected case when no browser or store app can handle the URL, which does happen on some devices. Anything else, such as a SecurityException from the resolved activity, is unexpected and is worth a report. In neither case can the caller react, for instance by showing a message, because the method returns nothing.

I change the return type from void to boolean. It returns true once startActivity succeeds, and false in both failure cases. Only the unexpected exceptions go through logException, while a missing handler is left unreported so that expected conditions do not flood crash reporting. The new signature stays compatible with existing callers. One caller uses it as a plain statement, which ignores the result. Another uses it as the body of an expression lambda for a click listener, and a method invocation expression is still void-compatible there. So no caller has to change, and both behave exactly as before when they ignore the result. The report message does not include the URL, because the crash report does not need it. The method's name stays the same. I tidy the odd spacing in its declaration while the signature changes anyway, and I add a short Javadoc describing the return value.

Uri.parse(null) would throw before the try block. This is not addressed here, because no caller passes null and null guarding is outside the scope of this task. The ordering of the catch clauses matters. ActivityNotFoundException is a RuntimeException, so it has to come before the general Exception clause, or the compiler rejects the second clause as unreachable. The import for android.content.ActivityNotFoundException goes with the other android.content imports.

The class header comment describes what the helpers do and how reporting is gated. It now says that the URL helper reports whether an app was started, and that unexpected failures in the dialog and URL helpers go through logException, so they obey the same setting. Nothing else in that comment becomes false. parseInt and parseLong are untouched, because the platform parsers for those types already throw on every malformed or out-of-range input.

A test should cover the following. parseFloat returns the default for "NaN", "Infinity", "-Infinity" and "1e40", and still returns 3.5 for "3.5", the default for "" and "abc", and the default for an unparsable string. For openURLSafely, with an activity whose startActivity throws ActivityNotFoundException, the result should be false and nothing should be sent. With one that throws SecurityException, the result should be false and logException should be invoked. A successful start should give true. For showAlert, forcing show to throw BadTokenException should leave the caller running instead of propagating the exception.

@@ -1,19 +1,23 @@
 /*
  * Static helpers shared by the app: Firebase crash and analytics reporting gated by a user
  * setting, number parsing with a fallback, a one-button alert dialog, opening a URL in another app
- * and a device check. isSendingAllowed reads the "sendCrashlogs" flag from the package's
- * "_preferences" file, and both logException and logEvent check it before sending anything. The
- * class is abstract and has only static members, so it is used without instances.
+ * (reporting whether an app was started) and a device check. isSendingAllowed reads the
+ * "sendCrashlogs" flag from the package's "_preferences" file, and both logException and logEvent
+ * check it before sending anything. Unexpected failures in the dialog and URL helpers are passed
+ * to logException, so they obey the same flag. The class is abstract and has only static members,
+ * so it is used without instances.
  */
 package org.zalnovio.xbalib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -62,11 +66,17 @@
     public static float parseFloat(String string, float default_value) {
         float value;
         try {
-            // Empty or unparsable text gives the default: "3.5" gives 3.5, while "" and "abc" give
-            // default_value. The string must not be null, because isEmpty is called on it outside
-            // the catch.
+            // Empty, unparsable or non-finite text gives the default: "3.5" gives 3.5, while "",
+            // "abc", "NaN", "Infinity" and "1e40" give default_value. The string must not be null,
+            // because isEmpty is called on it outside the catch.
             value = string.isEmpty() ? default_value : Float.parseFloat(string);
         } catch (NumberFormatException e) {
+            value = default_value;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity" without throwing, and values beyond float
+        // range such as "1e40" parse to infinity; none of them is a usable setting, so they fall
+        // back to the default as well.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
             value = default_value;
         }
         return value;
@@ -110,18 +120,35 @@
                     (di, i) -> di.dismiss()
             );
             AlertDialog alert = builder.create();
-            alert.show();
+            // The window token can become invalid even when the activity is not finishing, for
+            // example once it has been destroyed. The dialog is then dropped and the failure
+            // reported instead of crashing the app.
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                XBAUtility.logException(context, e, "Could not show alert dialog, titleID=" + titleID);
+            }
         }
     }
 
-    public static void   openURLSafely(Activity activity, String url) {
+    /**
+     * Opens the URL in whichever app handles ACTION_VIEW for it.
+     *
+     * @return true if an activity was started, false if the URL could not be opened
+     */
+    public static boolean openURLSafely(Activity activity, String url) {
         Intent openURL = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse(url));
-        // Any exception, such as no app being able to handle the URL, is ignored, so the caller
-        // gets no signal of failure.
+        // Failure is signalled by the return value. A missing handler is an expected condition on
+        // some devices and is not reported; any other exception is unexpected and is sent to
+        // crash reporting, subject to the user's setting.
         try {
             activity.startActivity(openURL);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e) {
-            // No problems here...)
+            XBAUtility.logException(activity, e, "Could not open URL with ACTION_VIEW");
+            return false;
         }
     }
 
